The effect bars on the editing timeline are plain coloured blocks, so with several filters, touch animations or frames on the timeline the user cannot tell which bar is which without selecting each one. setPart already looks up a display name and an icon for every part, but nothing ever paints them. Each bar should show its icon and name inside it, fitted to the bar's width and kept in view when the bar starts left of the visible range. Callers that want bare bars should be able to turn the label off.

Right now draw() fills `rect` with the bar colour, at alpha 255 when selected and 178 when not. When the part is selected it also positions and draws the two handle drawables. That is all it paints. setPart, however, walks the resource manager to find a `name` for filter, touch-animation and frame parts, and loads an `icon` drawable with a matching `iconWidth` and `iconHeight`. The class also holds a `textPaint` with typeface, colour and a 12dp size, an `iconRect`, and an `iconLeftMagin` that setVisibleRange keeps up to date. None of these are read by any drawing code. The labelling data is already there and the bar just never shows it, so the gap is in draw() and not in the lookups.

I want each bar to draw its icon at the left, vertically centred, followed by the name. The text is ellipsized when it does not fit, and everything is clipped to the bar so nothing spills over neighbouring bars or the handles. I put this in its own private method, drawLabel, and call it from both branches of draw(), right after the bar rectangle is filled. In the selected branch the call comes before the handles are drawn, so the handles still sit on top. In the unselected branch it is the last thing painted.

The starting x is `location.left + iconLeftMagin + labelPadding`. setVisibleRange already sets `iconLeftMagin` to `s - start` when the bar's left edge is before `visibleStart`, and to 0 otherwise. Its doc comment calls it the pixel shift for content inside the bar. Using it here is what keeps the label readable on a long bar that is scrolled partly off screen. Take a bar from 40 to 300 with a visible range starting at 100. Today nothing is drawn for it. With the change, the icon starts at 40 + 60 + labelPadding, so just inside the visible edge instead of off screen at 40. If the bar starts at 150 with the same range, `iconLeftMagin` stays 0 and the icon sits labelPadding inside 150.

The right limit is `location.right - labelPadding`. If the shift pushes the content start past that limit, which happens when only a sliver of the bar is visible, drawLabel returns before touching the canvas. It also returns for a bar with zero or negative width or height. postLeftThumb and postRightThumb keep left strictly below right, but setLocationData and postLocationData do not enforce that, so the check is cheap insurance.

The icon is drawn only when it is non-null, both sizes are positive, and it fits entirely before the right limit. setPart leaves `icon` null for any part type other than the three it handles, so the null check is needed. After the icon, x moves by `iconWidth + labelPadding`. The icon's bounds go into the existing `iconRect`, which gives that field a use. Its top is the bar's top plus half the difference between the bar height and `iconHeight`, so it stays centred whatever trackHeight is.

The name is drawn only when it is non-null and non-empty and there is room left. `name` stays null if no resource matched, because each lookup loop only assigns on a match. So a filter whose GPU type is not registered shows just the icon. I considered resetting `name` at the top of setPart, but that would change the documented behaviour that a miss keeps the previous value. The only caller builds a fresh holder per part, so it does not matter in practice, and I leave it alone.

For fitting the text, I measure the whole name with `textPaint.measureText`. If it fits, I draw it unchanged. Otherwise I measure an ellipsis character and use `Paint.breakText` to find how many leading characters fit in the remaining width, then append the ellipsis. If even the ellipsis is wider than the space, the helper returns an empty string and nothing is drawn. The alternative would be to rely on the clip and let the name be cut mid-glyph. That looks broken, and on short bars it would show two or three letters without any hint that more exists.

For vertical centring of the text, I take the centre of the bar and subtract half of `ascent + descent` from the paint's font metrics. That puts the visual middle of the glyphs on the bar's centre line. It is the usual approach and only needs what `Paint` already offers.

The clip wraps all of the label drawing in `canvas.save()` / `canvas.restore()`, so it cannot leak into the handle drawing that follows in the selected branch. The clip is `location` itself, not `rect`. The selected `rect` is 2px wider on the left, but that difference is irrelevant for content that starts inside the bar anyway.

`textPaint` currently has no anti-aliasing. It was never used before, so nobody noticed, but text drawn at 12dp without it looks jagged. I turn it on in the constructor. In the same place I compute `labelPadding` as 4dp through `DisplayUtil.dpToPx`, the same way the other sizes are converted. I keep it as a float because all the drawing arithmetic is in floats.

The option to turn the label off is a boolean field, on by default, with a setter and a getter placed beside the other public setters. drawLabel checks the flag first. I default it to on because the only caller creates holders through createEffectTrackPartHolder and calls setPart on each one, which means every existing bar already has the name and icon data, and showing it is the point. A caller that wants the old bare bars can switch it off. Nothing else a caller relies on changes. contains, the thumb hit tests, selectTrackPart, the location setters and the time clamping are untouched. The bar and handle drawing stay in the same order with the same alphas.

draw() reads `location` without holding the lock, just as it already does for the rectangle and handles. A concurrent postEffectXScroll may shift the bar between reads, but the worst case is one frame with the label a few pixels off. That is no worse than the bar itself, and taking the lock inside draw would be a separate change.

The header comment says draw() paints the bar and the handles, and that setPart looks up a name and an icon. With the label drawn, the first part becomes incomplete, so I reword it to say the icon and name are painted inside the bar and that setPart supplies them.

A test on a mock or recording canvas should pin down several cases. A bar wide enough gets the icon and then the full name, starting labelPadding from its left edge. A bar scrolled partly out of the visible range starts its content `iconLeftMagin` further right. A name wider than the room left ends in the ellipsis and fits within `location.right - labelPadding`. A bar narrower than the padding draws nothing beyond its rectangle. A part whose resource lookup failed draws only the icon. Turning the option off reproduces exactly the current calls: one drawRect, plus the two handle draws when selected.

@@ -3,9 +3,9 @@
  * timeline and turns edge drags into new start and end times on the underlying part. The bar's
  * geometry lives in `location`. Most setters and post methods change it while holding this
  * object's lock, and update() then rebuilds the thumb and touch rectangles from it through
- * updateDrawData(). draw() paints the bar, and also two handle drawables when the part is
- * selected. setPart looks up a display name and an icon for the part in the shared resource
- * manager.
+ * updateDrawData(). draw() paints the bar, the part's icon and display name inside it, and also
+ * two handle drawables when the part is selected. setPart looks up that display name and icon in
+ * the shared resource manager.
  */
 package com.pribelio.glitch.start.creator.tracks.tracks;
 
@@ -70,6 +70,16 @@
      */
     protected float iconLeftMagin;
     private String name;
+    /**
+     * Whether draw() paints the icon and display name inside the bar. On by default.
+     */
+    private boolean showLabel = true;
+    /**
+     * The gap in pixels between the bar edges, the icon and the name; converted from dp in the
+     * constructor.
+     */
+    private float labelPadding;
+    private static final String LABEL_ELLIPSIS = "\u2026";
     private static String[] colors = {"#B270c6ff", "#B2fd62ff", "#B2ffe57d","#B2ff93a2","#B24cfcd5"};
 
     public MyEffectTrackPart(int index) {
@@ -93,6 +103,8 @@
         textPaint.setTypeface(TracksConfig.textTypeface);
         textPaint.setColor(Color.parseColor("#4A4A4A"));
         textPaint.setTextSize(DisplayUtil.dpToPx(context, 12));
+        textPaint.setAntiAlias(true);
+        labelPadding = DisplayUtil.dpToPx(context, 4);
 
         dip1 = DisplayUtil.dpToPx(context, dip1);
 
@@ -232,6 +244,8 @@
             paint.setAlpha(255);
             rect.set(location.left - 2,location.top,location.right,location.bottom);
             canvas.drawRect(rect,paint);
+            // The label goes under the handles so they stay on top.
+            drawLabel(canvas);
 
             // Half of the amount by which the handle is taller than the bar, so the handles stick
             // out equally above and below.
@@ -257,7 +271,61 @@
             paint.setAlpha(178);
             rect.set(location.left,location.top,location.right,location.bottom);
             canvas.drawRect(rect,paint);
-        }
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (!showLabel) {
+            return;
+        }
+        float barWidth = location.right - location.left;
+        float barHeight = location.bottom - location.top;
+        if (barWidth <= 0 || barHeight <= 0) {
+            return;
+        }
+        // Content starts after iconLeftMagin so it stays visible when the bar begins left of the
+        // visible range.
+        float contentLeft = location.left + iconLeftMagin + labelPadding;
+        float contentRight = location.right - labelPadding;
+        if (contentRight <= contentLeft) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(location.left, location.top, location.right, location.bottom);
+
+        float x = contentLeft;
+        if (icon != null && iconWidth > 0 && iconHeight > 0 && x + iconWidth <= contentRight) {
+            int iconTop = (int) (location.top + (barHeight - iconHeight) / 2);
+            iconRect.set((int) x, iconTop, (int) x + iconWidth, iconTop + iconHeight);
+            icon.setBounds(iconRect);
+            icon.draw(canvas);
+            x += iconWidth + labelPadding;
+        }
+
+        if (name != null && name.length() > 0 && x < contentRight) {
+            String text = fitLabelText(name, contentRight - x);
+            if (text.length() > 0) {
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baseline = location.top + barHeight / 2 - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(text, x, baseline, textPaint);
+            }
+        }
+
+        canvas.restore();
+    }
+
+    private String fitLabelText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(LABEL_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + LABEL_ELLIPSIS;
     }
 
     public void postEffectXScroll(float distanceX) {
@@ -473,6 +541,18 @@
         }
     }
 
+    /**
+     * Turns the icon and display name inside the bar on or off; bars without a label are drawn as
+     * plain coloured blocks.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
